The letter index bar gives no visual sign that it is being pressed. The letters just sit on whatever background the layout gives them, so it is hard to tell where the touch-sensitive strip is while scrolling through the alphabet. The class already tracks whether a finger is down, but nothing uses that. A cancelled gesture also leaves it stuck as "touching". I would like to give the bar an optional background color, settable from code, that shows only while it is pressed. It should disappear when the finger lifts or the gesture is cancelled. Bars that never set a color should look exactly as they do now.

Today `dispatchTouchEvent` sets `isTouching` to true on `ACTION_DOWN` and false on `ACTION_UP`. The field's own doc comment admits that nothing in the class reads it. `onDraw` draws the 26 letters with a grey paint and highlights the one at `selectedIndex`, and that is all it draws. Pressing the bar therefore changes nothing on screen unless the finger lands on a letter other than the highlighted one. The flag exists for exactly the kind of pressed-state feedback that is missing.

There is a second gap in the same switch. It handles down, move and up, but not `ACTION_CANCEL`. A parent can still intercept the gesture even though this view consumes every event, for example a scrolling container in the activity's layout. When that happens the view gets a cancel and no up, so `isTouching` stays true. That is harmless today only because nobody reads it. Once the flag drives drawing, a missing cancel branch would leave the background painted after the finger is gone.

My plan is a public `touchBackgroundColor` field next to `isTouching` and a `setTouchBackgroundColor(int)` method next to `setOnTouchingLetterChangedListener`. The setter invalidates so a change shows at once. The field defaults to `Color.TRANSPARENT`. In `onDraw`, right after `super.onDraw`, the bar calls `canvas.drawColor(touchBackgroundColor)` only when `isTouching` is true and the color is not transparent. The letters are then drawn on top of it. With the default the guard skips drawing entirely, so current bars render as before.

`drawColor` paints the whole canvas, which is the view's own bounds here. Its default blending composites over what is already there, so a translucent color also works.

I considered reading a color from `AttributeSet` in the two-argument constructor, which would let layouts set it in XML. That needs a new styleable resource declared outside this class, and every other style choice in the class is fixed in code. A public field plus a setter fits the existing pattern of `paint`, `selectedIndex` and `listener`, which are all public already.

For the touch handling, `ACTION_DOWN` now calls `invalidate()` unconditionally after setting the flag. The existing `invalidate()` inside the letter-changed branch runs only when the index differs, so pressing the already highlighted letter would otherwise never redraw. `ACTION_UP` clears the flag and invalidates for the same reason. A new `ACTION_CANCEL` case clears the flag and invalidates, and it deliberately does not notify the listener. A cancelled gesture is not a choice the user made.

Move events are left as they are. The background does not depend on the finger position, and move already invalidates whenever the letter changes. Also, `event.getAction()` reports a plain cancel as `ACTION_CANCEL` with no pointer bits, so the switch matches it directly.

Take an example with a 520 px tall bar, a listener attached and "A" initially selected. A down at y = 100 gives (int)(100 / 520 * 26) = 5, which is "F". Today that notifies the listener, sets `selectedIndex` to 5 and redraws with "F" highlighted. With the new lines and a color set, the same redraw also shows the background. An up at the same y gives index 5 again, equal to `selectedIndex`. Today the up branch does nothing visible. Now it redraws and the background disappears.

Now take a down at y = 10, index 0, while "A" is still selected. Today nothing changes and nothing redraws. Now the background appears even though no listener fires. If the parent then cancels, the background goes away and `selectedIndex` stays at 0.

The remaining edge cases are as follows. Callers that never call the setter see no difference, because transparent is skipped. Setting a color while a finger is down shows immediately through the setter's `invalidate()`. Setting it back to `Color.TRANSPARENT` turns the feature off. The listener contract used by the hint side bar wrapper and the disease activity is unchanged: the same letters are reported at the same moments.

A test should drive down, up and cancel events through `dispatchTouchEvent`. It should check that `isTouching` is true after down and false after either up or cancel. It should also check that cancel never calls the listener. A drawing test with a recording canvas can confirm that the color is painted only while touching and only when it is not transparent. The doc comment on `isTouching` needs rewording, since it will no longer be true that nothing reads it.

@@ -27,9 +27,14 @@
      */
     public int selectedIndex = 0; // 声明变量，选中字母的索引值
     /**
-     * Set true on down and false on up; nothing in this class reads it.
+     * Set true on down and false on up or cancel; onDraw reads it to paint the touch background.
      */
     public boolean isTouching; // 用于判断是否处于按下字母索引的状态
+    /**
+     * Color painted behind the letters while a finger is down. Transparent, the default, paints
+     * nothing, so the bar looks as it always has until a color is set.
+     */
+    public int touchBackgroundColor = Color.TRANSPARENT; // 按下时的背景色
 
     public CheckSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
+                // Redraw even when the letter stays the same so the touch background appears.
+                invalidate();
                 // Only a change of letter notifies the listener, so sliding within one slice
                 // reports nothing new.
                 if (oldSelectIndex != currentSelectIndex) {
@@ -79,8 +86,17 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (e.g. a parent took over) reports no letter, it only ends
+                // the touch.
+                isTouching = false;
+                invalidate();
+                break;
+
             case MotionEvent.ACTION_UP:
                 isTouching = false;
+                // Redraw so the touch background goes away.
+                invalidate();
                 // Lifting over a different slice still reports that letter before the touch ends.
                 if (oldSelectIndex != currentSelectIndex) {
                     // 如果索引存在
@@ -101,6 +117,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 按下时绘制背景，字母画在背景之上
+        if (isTouching && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         //获取高度
         int height = getHeight();
         //获取宽度;
@@ -149,6 +169,16 @@
         this.listener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 设置按下时的背景色
+     *
+     * @param color 背景色，Color.TRANSPARENT 表示不绘制
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
